The application screen can hold several entries that each take a trip through the editor, plus the contact name, phone, email and WeChat fields. Pressing the system back key probably just closes the screen and silently throws all of that away, with nothing asking the user first. Pressing back should ask for confirmation whenever there are entries or contact details that have not been submitted yet. Once the application has been sent successfully, leaving should not prompt. Adding or changing an entry afterwards should make the prompt apply again.

Today the screen keeps everything the user has entered only in memory. The saved entries are in mList and the contact details are in the four EditText fields mPerson_name, mPhone_num, mMail and mWe_chat. The class does not override onBackPressed. The back key therefore probably falls through to the default behaviour and finishes the activity, unless BaseActivity does something else with it. Nothing in these lines keeps the data, and nothing warns the user.

This matters because of how the screen is built. Each entry needs a full round trip through ApplyRoleEditActivity. Losing three entries and a filled-in phone number to one stray press of back costs the user real work. The screen already takes care to avoid a pointless state in another case. If the first editor session is cancelled while isEditBefore is still false, it finishes, so it never sits empty. It has no matching care for the opposite case, where there is plenty to lose.

The natural tool is already in the file. DialogTip is used for the post-submit feedback, with setTipTitle, setContentText, setCancelBtnText, setSureBtnText, setCancelable and a listener that has onCancel and onSure. I reuse it in the same way for a leave-or-stay prompt. This keeps the look and the button layout consistent with the feedback dialog. I make "继续填写" the sure button, which only dismisses. "离开" is the cancel button, which dismisses and calls finish(). I could have reached for a stock AlertDialog, but the project clearly has its own dialog for this, and a second style would look out of place.

Deciding when to prompt needs a small predicate. There is unsubmitted input if mList has any entry or any of the four contact fields is non-empty, checked with TextUtils.isEmpty just as checkData does. Email and WeChat are optional for submission, but they still count as typed work worth protecting, so all four fields are checked.

The second half is not nagging after a successful send. The success branch of onAfter is the point where ParseJson.dataStatus(s) has passed. There I set a new isSubmitted flag just before the feedback dialog is built. With the flag set, the predicate reports nothing pending and back goes straight to super.onBackPressed(). The flag has to be cleared when new work appears. The only place new entries enter the list is the RESULT_OK branch of onActivityResult, next to where isEditBefore is set, so I clear isSubmitted there. That covers both an added entry and a replaced one.

Here is one example. The user saves two entries, types a name, and presses back. Under the present lines the activity probably just closes and all of it is gone. Under the new lines hasUnsubmittedInput sees mList.size() of 2, so the DialogTip appears, and only "离开" actually finishes. Here is a second example. The same user submits successfully, taps "继续发送", and then presses back. isSubmitted is true, so the predicate returns false and the screen closes without asking. If they had instead added a third entry first, RESULT_OK would have reset the flag and the prompt would return.

There are some edge cases. Edits to the contact fields after a successful submit do not clear the flag, so leaving then does not ask. I accept that, because the entries themselves were already sent and only a re-send would differ. The RESULT_CANCELED path that calls finish() directly is not affected. It bypasses onBackPressed, and at that moment the list is empty and the fields are almost certainly untouched, because the editor opens as soon as the screen loads. Deletions do not need handling. If the user deletes every entry and clears the fields, the predicate is false and back leaves quietly. The dialog is set not cancelable, so tapping outside it cannot dismiss it ambiguously.

Whether the title-bar back arrow from setContentBaseView routes through onBackPressed still has to be checked in BaseActivity. I am scoping this to the system back key, which is what onBackPressed governs. The class-level comment describes the screen's flow, so I extend it with one sentence about the confirmation to keep it true. No caller needs to change. The intents built by the adapters that open this screen still carry the same extras. The request codes, the submission payload and the feedback dialog text all stay as they are.

A test should pin down several things. Back with an empty list and empty fields finishes immediately. Back with one entry, or with only a phone number typed, shows the dialog and does not finish. Choosing "离开" finishes and choosing "继续填写" does not. After a mocked successful response, back finishes without a dialog. After that, a RESULT_OK from the editor makes the dialog appear again on back.

@@ -4,7 +4,8 @@
  * mList, and opens the editor in add mode straight away. Each editor result comes back in
  * onActivityResult, which appends or replaces an entry according to the request code. Cancelling
  * the editor before any entry has been saved closes this screen. The bottom button runs checkData
- * and, if it passes, apply, which sends mList as JSON and shows a feedback dialog.
+ * and, if it passes, apply, which sends mList as JSON and shows a feedback dialog. Pressing back
+ * while entries or contact details are still unsubmitted asks for confirmation before leaving.
  */
 package com.melremex.mvm.activity.home;
 
@@ -70,6 +71,11 @@
      * the screen.
      */
     private boolean isEditBefore;
+    /**
+     * Set once the current entries have been submitted successfully and cleared whenever an entry
+     * is added or replaced. While it is set, pressing back leaves without asking.
+     */
+    private boolean isSubmitted;
 
     @Override
     protected void initView() {
@@ -209,6 +215,7 @@
                             showToast("发送失败");
                             return;
                         }
+                        isSubmitted = true;
                         DialogTip dialogTip = new DialogTip(ApplyRoleActivity.this);
                         // Not cancelable, so the dialog can only be closed through one of its two
                         // buttons.
@@ -254,6 +261,47 @@
         }
     }
 
+    //是否有尚未提交的内容
+    private boolean hasUnsubmittedInput() {
+        if (isSubmitted) {
+            return false;
+        }
+        // Email and WeChat are optional for submitting, but typed text there is still work to keep.
+        return mList.size() > 0
+                || !TextUtils.isEmpty(mPerson_name.getText())
+                || !TextUtils.isEmpty(mPhone_num.getText())
+                || !TextUtils.isEmpty(mMail.getText())
+                || !TextUtils.isEmpty(mWe_chat.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        //有未提交的内容时确认是否离开
+        DialogTip dialogTip = new DialogTip(this);
+        dialogTip.setCancelable(false);
+        dialogTip.setTipTitle("放弃申请");
+        dialogTip.setContentText("已填写的申请信息尚未提交，离开后将不会保存，确定要离开吗？");
+        dialogTip.setCancelBtnText("离开");
+        dialogTip.setSureBtnText("继续填写");
+        dialogTip.setOnDialogChangeStateListener(new DialogTip.OnDialogChangeStateListener() {
+            @Override
+            public void onCancel(DialogTip dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onSure(DialogTip dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialogTip.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -263,6 +311,7 @@
             case RESULT_OK:
                 //返回了新的数据，刷新
                 isEditBefore = true;
+                isSubmitted = false;
                 noDataLayout.setVisibility(View.GONE);
                 BeanApplyListBean bean = (BeanApplyListBean) data.getSerializableExtra("data");
                 switch (requestCode) {
